Several community endpoints in CommunityApi (list, voted and unvoted detail, evaluate precheck, requirement and report, participated report, evaluate list, my report) take their request body as a kotlin Pair. A Pair is written as an object with its own "first" and "second" fields, not as a field named by the caller. The id or page number therefore never reaches the server under the expected key. These endpoints should send the caller's key as the JSON field name, the same way the guide-list call already does. Callers will build a one-entry map instead of a Pair.

The interface declares every endpoint as a Retrofit POST with one @Body parameter and a trailing Continuation. Most request-carrying calls take a kotlin.Pair as the body: Pair<String, String> for the community list, both content-detail calls, the evaluate precheck, requirement and report, and Pair<String, Integer> for the participated report, the evaluate list and my report. The parameter shape shows what is meant: the first element is a request field name and the second is its value. A content id or a page number is the obvious fit. The comment on getCommunityList already warns that the interface does not fix the field names.

A Pair is an ordinary data class with two properties called first and second. A reflective JSON converter, probably Gson given how the bodies are handled, writes it as exactly that. Suppose a caller passes Pair("content_id", "42") to getUnvotedContentDetail. The body on the wire today is {"first":"content_id","second":"42"}, not {"content_id":"42"}. For getMyReport with Pair("page", 1), the body is {"first":"page","second":1}. A server reading content_id or page finds nothing, so these endpoints probably work only by accident or not at all. With a converter that does not handle Kotlin classes by reflection, the Pair may not serialize at all.

The interface itself already shows the right shape. getGuideList takes a Map<String, Integer>, and a converter writes a map's keys as JSON field names. I want the Pair-based calls to take a Map with the same value type they use now: Map<String, String> where the value was a String, and Map<String, Integer> where it was an Integer. The same caller values then produce {"content_id":"42"} and {"page":1}. A map also allows more than one field when an endpoint needs it, such as a page and a size, without another signature change.

I considered keeping the Pair methods as default methods that turn the Pair into a one-entry map and delegate to a map-based twin. That keeps old call sites compiling, but Retrofit runs default interface methods only on newer platform levels and throws elsewhere. It would also double the method count for no lasting gain. I also considered dedicated request classes like EvaluateVoteReq for each call. That means about nine new bean types for a bug that is only about naming the field. The map matches what getGuideList already does and keeps the method names, paths and return types unchanged.

So the parameter type changes on all nine Pair-based methods, and the kotlin.Pair import goes, since nothing in the interface uses it after that. java.util.Map is already imported for getGuideList. Two comments become false and need mending. The getCommunityList comment describes the Pair problem, and it should instead say that the map's keys become the field names. The getGuideList comment contrasts itself with "the Pair-based calls", and it should now read as one of several map-based calls. The getVotedContentDetail and getParticipatedReport comments talk only about shared response types, so they stay.

This breaks source compatibility on purpose. The repository the factory builds from this service probably constructs Pairs at each call site, and those sites have to be checked and switched to one-entry maps. From Kotlin this is a small change, mapOf(key to value) in place of key to value. The factory methods only take and pass the CommunityApi instance or its Provider, so they compile unchanged. The suspend shape, the Continuation generics and the BaseResponse wrappers do not change, so results reach callers as they do today.

For edge cases, a caller that passes an empty map sends {}, which is at least honest about missing data, unlike a first/second object that looks complete. A null value in the map is handled by the converter's null policy, the same as getGuideList today. Keys keep their insertion order if the caller uses an ordered map, but JSON consumers should not depend on order anyway.

A test should build a Retrofit instance against a mock web server, call getUnvotedContentDetail with a map holding content_id "42", and assert that the recorded request body is {"content_id":"42"}. A second case should call getMyReport with page 1 and assert {"page":1}, which pins the Integer value staying numeric and not turning into a string. Both assertions should also check that no "first" or "second" field appears.

@@ -25,7 +25,6 @@
 
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
@@ -50,11 +49,11 @@
                         Continuation<? super BaseResponse<Empty>> continuation);
 
     /**
-     * Retrofit serializes the Pair body with the converter it was built with; this interface does
-     * not fix the field names.
+     * The body is a map so that each key the caller puts in it is written as a JSON field name;
+     * a Pair would be written with its own first/second fields instead of the caller's key.
      */
     @POST("app/community/v1/list")
-    Object getCommunityList(@Body Pair<String, String> req,
+    Object getCommunityList(@Body Map<String, String> req,
                         Continuation<? super BaseResponse<CommunityListResp>> continuation);
 
     /**
@@ -62,7 +61,7 @@
      * differs, so one parsing path serves both.
      */
     @POST("app/community/content/v1/detail/voted")
-    Object getVotedContentDetail(@Body Pair<String, String> req,
+    Object getVotedContentDetail(@Body Map<String, String> req,
                                  Continuation<? super BaseResponse<ContentDetailBean>> continuation);
 
     /**
@@ -70,7 +69,7 @@
      * wrapper.
      */
     @POST("app/community/content/v1/evaluate/precheck")
-    Object precheckEvaluate(@Body Pair<String, String> req,
+    Object precheckEvaluate(@Body Map<String, String> req,
                         Continuation<? super BaseResponse<Empty>> continuation);
 
     @POST("app/community/creative/v1/task")
@@ -78,19 +77,19 @@
                          Continuation<? super BaseResponse<TaskCenterResp>> continuation);
 
     /**
-     * Unlike the Pair-based calls, the body is a map whose keys and integer values are chosen
-     * entirely by the caller.
+     * Like the other map-based calls, the body's keys and integer values are chosen entirely by
+     * the caller.
      */
     @POST("app/community/v1/guide/list")
     Object getGuideList(@Body Map<String, Integer> req,
                          Continuation<? super BaseResponse<CommunityGuideResp>> continuation);
 
     @POST("app/community/content/v1/detail/unvoted")
-    Object getUnvotedContentDetail(@Body Pair<String, String> req,
+    Object getUnvotedContentDetail(@Body Map<String, String> req,
                                  Continuation<? super BaseResponse<ContentDetailBean>> continuation);
 
     @POST("app/community/content/v1/evaluate/requirement")
-    Object getEvaluateRequirement(@Body Pair<String, String> req,
+    Object getEvaluateRequirement(@Body Map<String, String> req,
                                   Continuation<? super BaseResponse<EvaluateRequireResp>> continuation);
 
     @POST("app/community/content/v1/evaluate/create")
@@ -102,7 +101,7 @@
                                   Continuation<? super BaseResponse<BlackCpListResp>> continuation);
 
     @POST("app/community/content/v1/evaluate/report")
-    Object getEvaluateReport(@Body Pair<String, String> req,
+    Object getEvaluateReport(@Body Map<String, String> req,
                                   Continuation<? super BaseResponse<EvaluateReportResp>> continuation);
 
     @POST("app/community/creative/v1/my_ability")
@@ -114,14 +113,14 @@
      * handle both responses.
      */
     @POST("app/community/creative/v1/participated_report")
-    Object getParticipatedReport(@Body Pair<String, Integer> req,
+    Object getParticipatedReport(@Body Map<String, Integer> req,
                         Continuation<? super BaseResponse<MyReportResp>> continuation);
 
     @POST("app/community/content/v1/evaluate/list")
-    Object getEvaluateList(@Body Pair<String, Integer> req,
+    Object getEvaluateList(@Body Map<String, Integer> req,
                         Continuation<? super BaseResponse<EvaluateContentResp>> continuation);
 
     @POST("app/community/creative/v1/my_report")
-    Object getMyReport(@Body Pair<String, Integer> req,
+    Object getMyReport(@Body Map<String, Integer> req,
                         Continuation<? super BaseResponse<MyReportResp>> continuation);
 }
